Some course comments never reach the reader even though the server sent them. When the page count entry turns up before the last comment in the response, every comment behind it is dropped. When one comment lacks a field, the whole page of comments stays empty. Both happen silently, so a course can look less discussed than it is.

Every complete comment in a successful response should be shown, wherever the page count entry stands. An entry that is not a complete comment should be left out on its own, without costing the others.

The comments arrive as values in a JSON object, under keys the server picks, and the success listener reaches them by iterating those keys. Among the keys sits one that is not a comment, PageCount. The loop treats it as an end marker: when it meets that key it executes break, and whatever the iterator still holds is never looked at. That is only right if PageCount is always the last key handed out.

Nothing promises that. The members of a JSON object have no defined order, and the iterator from keys() gives whatever order the underlying map has, which can depend on the platform version as well as on the text the server wrote. A response that lists the page count last may therefore still be walked with it in the middle. The result is a shorter list, with no error to hint that anything is missing.

Take a data object that is walked as key 0 with comment A, then PageCount, then key 1 with comment B. With the present loop A is added, PageCount triggers the break, and list ends up holding only A. If PageCount happened to come first, list would be empty. With the new loop PageCount is passed over with continue, the walk goes on to key 1, and list holds A and B in either case.

The second way to lose comments sits a few lines further down. Each entry goes through getJSONObject and then twelve getString calls, and any of them throws JSONException when the value is absent or, for getJSONObject, not an object. There is no handler inside the loop, so the exception leaves it altogether. As the comment there already admits, the comments gathered so far are then not shown, because the adapter step is skipped.

For example, suppose the walk gives key 0 with a full comment A, key 1 with a comment B that has no headimg, and key 2 with a full comment C. At present A is added, the read of headimg throws for B, C is never reached, and the reader sees nothing, not even A. With the new lines B is skipped, and list holds A and C when the adapter is built.

I treat both as one fault: whether a comment is shown depends on its neighbours in the object instead of on the comment itself. Fixing only the break would even expose the second half a little more, because entries behind PageCount that used to be ignored are now read, and a bad one among them would blank a page that shows something today. So the loop has to pass over PageCount and contain a bad entry in the same change.

To contain a bad entry I put a try around the handling of a single key, catching JSONException and printing the stack trace, which is the kind of handling this class would be expected to use for a response it cannot read. The twelve field reads move into a private method, readComment, that takes the nested object and returns a filled CommentsBean or throws. That keeps the try in the loop short, and it gives a clear rule: a bean exists only if all twelve fields were there.

The order inside the try matters. list.add receives the result of readComment, so the add only happens once the bean is complete. A half-filled bean can never end up in list, because the exception comes before the call to add. The fields, their names and the order in which they are read are the same as before, so a complete comment produces the same bean it produces now.

I considered reading the fields leniently, with optString, so that a comment without an avatar would still appear. That would hand empty strings to the adapter where it has always received values the server actually sent, and how it copes with an empty headimg or username would still have to be checked. Leaving out the incomplete entry is the more cautious choice, and it is already far better than losing the page. I also considered dropping the PageCount test and letting the catch deal with it, but then a normal response would probably print a stack trace every time.

I do not sort the comments. The keys are probably plain positions, but they could just as well be comment ids, and sorting those could turn around an order the server chose on purpose. The comments therefore appear in the order the iterator yields them, as they do now, only without the gaps. A response that is walked with PageCount last and holds only complete comments gives exactly the list it gives today.

A few edge cases follow from this. An extra scalar entry beside PageCount, which today throws in getJSONObject and empties the page, is now skipped like any other entry that is not a comment. If every entry is unusable, the loop finishes with an empty list and goes on to the adapter, so the page is still blank. ClassDetailsActivity creates the fragment with its no-argument constructor, and nothing about that changes. Two comments do need care: the one saying that the page count ends the list, and the one saying that a missing field stops everything, would both be false afterwards.

A test should feed a successful response to the listener and look at what is listed. Since the key order cannot be dictated through JSON text alone, it is worth placing the PageCount entry first, in the middle and last, and expecting the same set of comments each time. A further case should remove one field from the middle comment of three and expect the other two. One more should add an unrelated scalar entry and expect it to have no effect. Together these pin the rule that each entry stands or falls by itself.

@@ -1,9 +1,10 @@
 /*
  * Loads the comments for one course and shows them in a RecyclerView. onCreateView inflates the
  * layout, hides its desc view, and initView reads the classID argument and posts a request for the
- * first page. The success listener walks the keys of the data object, turns each nested object
- * into a CommentsBean in list, then builds a fresh CommentsAdapter over that list. page starts at
- * 1 and is sent once.
+ * first page. The success listener walks all keys of the data object in whatever order they come,
+ * passes over PageCount and any entry that is not a complete comment, turns every other entry into
+ * a CommentsBean in list, then builds a fresh CommentsAdapter over that list. page starts at 1 and
+ * is sent once.
  */
 package com.hx.tubanqinzi.fragment;
 
@@ -70,6 +71,25 @@
         getCommentList(HttpURL.URL + HttpURL.querryCourseComment, page + "", "10", classID);
     }
 
+    // Builds one comment from its entry in the data object. All twelve fields are required; a
+    // missing one throws JSONException, so a half-filled bean is never returned.
+    private CommentsBean readComment(JSONObject jsonComment) throws JSONException {
+        CommentsBean commentsBean = new CommentsBean();
+        commentsBean.setComment_cid(jsonComment.getString("comment_cid"));
+        commentsBean.setCourse_id(jsonComment.getString("course_id"));
+        commentsBean.setSeller_id(jsonComment.getString("seller_id"));
+        commentsBean.setOrder_id(jsonComment.getString("order_id"));
+        commentsBean.setUser_id(jsonComment.getString("user_id"));
+        commentsBean.setUser_content(jsonComment.getString("user_content"));
+        commentsBean.setComment_add_time(jsonComment.getString("comment_add_time"));
+        commentsBean.setParent_id(jsonComment.getString("parent_id"));
+        commentsBean.setIs_reply(jsonComment.getString("is_reply"));
+        commentsBean.setStatus(jsonComment.getString("status"));
+        commentsBean.setUsername(jsonComment.getString("username"));
+        commentsBean.setHeadimg(jsonComment.getString("headimg"));
+        return commentsBean;
+    }
+
     //    获取评论
     private void getCommentList(String url, final String page, final String lim, final String c_id) {
         HeadRequest request = new HeadRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -89,32 +109,23 @@
                         Iterator<String> it = jsonDataObject.keys();
                         while (it.hasNext()) {
                             String key = it.next();
-                            // the page count entry ends the list of comments
+                            // The keys come in no promised order, so the page count entry may
+                            // stand before, between or after the comments; it is passed over and
+                            // does not end the walk.
                             if (key.equals("PageCount")) {
-                                break;
+                                continue;
                             } else {
                                 Log.e(TAG, key);
-                                // Every key read before PageCount must map to an object carrying
-                                // all twelve fields; a missing field throws JSONException, and the
-                                // comments gathered so far are not shown because the adapter step
-                                // is skipped.
-                                JSONObject jsonObject1 = jsonDataObject.getJSONObject(key);
-                                CommentsBean commentsBean = new CommentsBean();
-                                commentsBean.setComment_cid(jsonObject1.getString("comment_cid"));
-                                commentsBean.setCourse_id(jsonObject1.getString("course_id"));
-                                commentsBean.setSeller_id(jsonObject1.getString("seller_id"));
-                                commentsBean.setOrder_id(jsonObject1.getString("order_id"));
-                                commentsBean.setUser_id(jsonObject1.getString("user_id"));
-                                commentsBean.setUser_content(jsonObject1.getString("user_content"));
-                                commentsBean.setComment_add_time(jsonObject1.getString("comment_add_time"));
-                                commentsBean.setParent_id(jsonObject1.getString("parent_id"));
-                                commentsBean.setIs_reply(jsonObject1.getString("is_reply"));
-                                commentsBean.setStatus(jsonObject1.getString("status"));
-                                commentsBean.setUsername(jsonObject1.getString("username"));
-                                commentsBean.setHeadimg(jsonObject1.getString("headimg"));
-                                // The list was cleared above, so a second response (the view made
-                                // again) does not duplicate earlier comments.
-                                list.add(commentsBean);
+                                // An entry that is not an object, or that lacks a field, throws
+                                // JSONException. It is caught here, per key, so that only this
+                                // entry is left out and the other comments are still shown.
+                                try {
+                                    // The list was cleared above, so a second response (the view
+                                    // made again) does not duplicate earlier comments.
+                                    list.add(readComment(jsonDataObject.getJSONObject(key)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // A new adapter is set on every successful response instead of notifying
